An event that is set while nobody is observing a LiveEvent is lost. The screen that subscribes a moment later never hears of it, and neither does a screen recreated before the event could reach the old one. Results of background work are easily missed this way.

Let the creator of a LiveEvent choose that its latest event waits until an observer has received it, and is then not replayed to later subscribers. It must also be possible to withdraw an event that observers have not received yet. A LiveEvent created as today must behave exactly as it does now.

A LiveEvent marks delivery per wrapper. Each SingleObserverWrapper owns a pending flag that begins as false, setValue raises the flag on the wrappers that exist at that moment, and onChanged forwards a value only if compareAndSet(true, false) succeeds. That is what keeps an old value away from a new subscriber, and it is the right default for a one-shot event.

The gap is that this rule cannot tell an event somebody has already handled from an event nobody has ever seen. If setValue runs with no wrappers registered, there is no flag to raise. The value still sits in the underlying LiveData, which does dispatch it to the next subscriber, but that subscriber's wrapper was built with a false flag and swallows it.

Take a LiveEvent<String> with no observers and set "saved" on it. An observer then subscribes with a started owner. Today its wrapper starts with pending at false, onChanged("saved") runs, compareAndSet(true, false) fails, and the observer gets nothing. With holding switched on, setValue leaves undelivered at true, so the new wrapper starts with pending at true. The same onChanged("saved") then clears the flag, sets undelivered to false and forwards "saved". A second observer that subscribes afterwards starts with false and gets nothing, so the event is still not replayed.

What is missing is one fact about the event as a whole, namely whether its latest value has reached any wrapper. I keep that as a single Boolean, undelivered, beside the observers map. A wrapper takes its initial flag from it, and everything after that goes through the existing pending mechanism. A queue of missed values would be the bigger alternative, but LiveData itself keeps only the latest value, so a newer event replacing an unseen older one fits the base class.

I considered handing over the held event at the moment of subscription, by checking in setValue whether the map is empty and consuming the mark in observe. That is weaker. A registered observer whose owner is stopped has not received anything, and its owner may be destroyed before it ever does, as happens when a screen is recreated. Also, observe can be called with an owner that is already destroyed, in which case LiveData ignores the subscription. Clearing the mark only where a value is actually forwarded handles both cases: the event goes on waiting, and the replacement observer picks it up.

The order inside onChanged matters. I clear undelivered before calling observer.onChanged, because an observer may set another value from its own callback. That nested setValue turns the mark on for the new value, and clearing it after the callback returns would wipe the mark for a value that may not have gone out yet. Likewise, setValue has to set the mark before super.setValue, since active wrappers are dispatched to inside that call and clear it there.

Several observers can be waiting at once. If two are registered with stopped owners when "saved" is set, both have their own flag raised, and each gets the value when its owner starts. The first delivery clears undelivered but leaves the other wrapper's pending alone. The guarantee is therefore that each wrapper gets a value at most once, and that the value stays open to new subscribers until the first delivery. Null needs no special treatment, because the mark is separate from the value, so an event raised through call() can wait like any other.

An event that can wait can also go stale. A held failure message is no longer wanted once a retry has succeeded, and the only remedy would be to overwrite it with another event, which observers would then receive. So I add discardPending, which lowers the flag on every registered wrapper and clears undelivered. Clearing only undelivered would not be enough, since a stopped observer that is already registered would still show the message on its next start. The function leaves the value property as it is, and it is useful without holding too, because stopped observers can have raised flags in either mode.

The choice belongs in the constructor, because whether an event may wait is a property of the event and not of one subscriber. holdUndelivered defaults to false, so LiveEvent<T>() in Extensions.kt compiles unchanged, and since every constructor parameter has a default, Java code still gets a constructor without arguments. With false, setValue assigns false to undelivered every time, so each wrapper starts with a false flag exactly as now. A plain Boolean is enough here, because observe, setValue and LiveData's dispatch all run on the main thread.

An observer registered through observeForever is probably not wrapped, so it would receive values directly without clearing undelivered. I leave that alone and state it in the class documentation, since wrapping such observers would change what they get today. Two comments also need adjusting: the header says flatly that a new subscriber does not receive the held value, and the note in observe says that a doubly registered observer gets each value twice. The latter holds only for later values, because an active first wrapper consumes a held one before the second wrapper is built.

Tests should pin the "saved" sequence in both modes, including the silent second subscriber. They should also cover an observer that is destroyed while stopped and then replaced, a held null from call(), and two values set before anyone subscribes, where only the second arrives. For discardPending, one test needs a stopped registered observer and another a subscriber that arrives later. Neither should be called until a new value is set.

@@ -1,8 +1,10 @@
 /*
  * LiveData that hands each value to each observer at most once. Every observer is wrapped with a
  * pending flag, and setValue raises the flag on all wrappers before dispatch. A wrapper forwards a
- * value only if it clears a raised flag, so a new subscriber does not receive the value already
- * held. The map by owner lets removal find the wrappers registered for a raw observer.
+ * value only if it clears a raised flag, so by default a new subscriber does not receive the value
+ * already held. An event created with holdUndelivered also remembers whether its latest value has
+ * reached any wrapper, and until it has, new wrappers start with the flag raised. The map by owner
+ * lets removal find the wrappers registered for a raw observer.
  */
 package com.zenlevio.android_med_utils.objects
 
@@ -17,16 +19,30 @@
 
 import timber.log.Timber
 
-class LiveEvent<T> : MediatorLiveData<T>() {
+/**
+ * @param holdUndelivered when true, the latest value waits until an observer has received it. This
+ * covers a value set while nobody observes, and one whose observers are all removed before their
+ * owners become active. Once one observer has received the value, later subscribers do not get it.
+ * Only the latest value waits; a newer one replaces it. Observers added through observeForever
+ * receive values directly and do not count as having received a waiting one.
+ */
+class LiveEvent<T>(
+    private val holdUndelivered: Boolean = false
+) : MediatorLiveData<T>() {
 
     private val observers = ConcurrentHashMap<LifecycleOwner, MutableSet<SingleObserverWrapper>>()
+
+    // True while the latest value has not been forwarded by any wrapper. Always false unless
+    // holdUndelivered is set. Only touched on the main thread.
+    private var undelivered = false
 
     @MainThread
     public override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
 
         // Wrappers use identity equality, so observing the same observer twice adds two wrappers
-        // and delivers each value twice.
-        val wrapper = SingleObserverWrapper(observer)
+        // and delivers each later value twice. While the latest value is undelivered, the new
+        // wrapper starts with its flag raised and forwards that value once its owner is active.
+        val wrapper = SingleObserverWrapper(observer, undelivered)
         val observersSet = observers[owner]
 
         if (observersSet != null) {
@@ -75,7 +91,24 @@
                 wrapper.newValue()
             }
         }
+        // Set before dispatch, like the flags above, because an active wrapper clears it there.
+        undelivered = holdUndelivered
         super.setValue(t)
+    }
+
+    /**
+     * Withdraws the latest value from every observer that has not received it yet, whether it is
+     * already registered or subscribes later. Values set afterwards are delivered as usual, and
+     * the value property itself keeps its content.
+     */
+    @MainThread
+    public fun discardPending() {
+        for ((_, value) in observers) {
+            for (wrapper in value) {
+                wrapper.discardValue()
+            }
+        }
+        undelivered = false
     }
 
     @MainThread
@@ -85,16 +118,20 @@
     }
 
     private inner class SingleObserverWrapper internal constructor(
-        private val observer: Observer<in T>
+        private val observer: Observer<in T>,
+        startPending: Boolean
     ) : Observer<T> {
 
-        private val pending = AtomicBoolean(false)
+        private val pending = AtomicBoolean(startPending)
 
         override fun onChanged(t: T?) {
             Timber.d("Get change value with observer: $t")
             // compareAndSet makes the flag one-shot: a repeated dispatch of the same value finds
             // it already false.
             if (pending.compareAndSet(true, false)) {
+                // Cleared before forwarding, so that a value set by the observer itself is held
+                // anew.
+                undelivered = false
                 observer.onChanged(t)
             }
         }
@@ -103,6 +140,10 @@
             pending.set(true)
         }
 
+        fun discardValue() {
+            pending.set(false)
+        }
+
         fun wraps(candidate: Observer<*>): Boolean = candidate === this || observer == candidate
     }
 }
